The settings screen decides which rows receive the real-name auth and withdraw account status by their position in the row list. Inserting or reordering a row near the top would silently put the status text on the wrong row. The many rows that only open a web page also repeat the same construction, which hides how they differ. Please rework the screen so that the status updates stay attached to their own rows whatever the row order is, and each web page row is stated briefly. Titles, texts, colours, page codes and row order must stay as they are.

The weakness sits in the link between getData and the rows that initHelper builds. getData writes the auth status through mHelpers[2] and the withdraw status through mHelpers[3]. Nothing ties those two numbers to the rows they mean, except the order in which initHelper happens to call mHelpers.add. The KDoc on mHelpers admits this, because it warns that adding or reordering rows before those positions shifts which rows get the status text.

A warning in a comment is a weak guard for this mistake. The compiler accepts any order, and an index of 2 or 3 stays valid as long as the list has at least four entries. A wrong order therefore produces no exception. The user simply reads an auth status on a row that has nothing to do with auth.

A concrete case makes this clear. Suppose the member info carries verified_status "2" and bind_status "1". With the present order, mHelpers[2] is the lv_auth row and gets "认证通过", while mHelpers[3] is the lv_pay_bang row and gets "已绑定", which is right. Now suppose someone adds a new row above lv_personal. Position 2 becomes the lv_my_invite row, which would show "认证通过". Position 3 becomes the lv_auth row, which would show "已绑定", and the lv_pay_bang row would keep its initial "未绑定".

I want the two status rows to be held by name. Two properties, mAuthRow and mWithdrawRow, are assigned at the point where initHelper builds those rows, and getData writes to them directly. With the same input of "2" and "1", the auth row gets "认证通过" and the withdraw row gets "已绑定". Because the properties refer to the helper objects themselves, that result no longer depends on how many rows come before them.

I considered named constants for the indices, but they only rename the problem, since a constant still has to be updated by hand when the order changes. A map keyed by view id would also work, but every lookup would then return a nullable value for the sake of the only two rows that getData ever updates. Two properties are the smaller and more direct answer.

The properties have to be lateinit, because the views exist only once the layout has been set. That raises the question of what happens if the member info callback runs before initHelper. Today mHelpers[2] on an empty list would throw an index exception, and with lateinit the access would throw an uninitialised property exception instead. Either way it is a failure, so the ordering requirement is no stricter than before. BaseActivity probably calls initView before getData, and since the current code already relies on that, I am not adding a guard.

The second half of the work is the way the rows are built. Eleven rows do nothing on a click except call mRoute.jumpToWeb with a code and an empty string, yet each one spends five or six lines on the same mHelpers.add and TextNextHelper wrapping. The only facts that matter are the view id, the title, the code and, for some rows, a colour and an initial text. Those facts are hard to compare when they are spread over so many lines, and the formatting even differs between rows, since the withdraw row uses a trailing lambda and the others use a named onclick.

I therefore move the shared construction into two small private functions. addWebRow covers the eight plain rows, which all start with empty content. addRedWebRow covers the three rows that pass R.color.main_red, takes the initial content as a parameter and returns the helper, so that initHelper can assign it to mAuthRow or mWithdrawRow.

One function with an optional colour would be tempting, but the plain rows pass no colour at all and rely on whatever default TextNextHelper has. To merge the two functions I would have to repeat that default here or make assumptions about it. Keeping two functions leaves the default where it belongs and guarantees that the plain rows are constructed with the same arguments as now.

The lv_modify_psd row deserves a second look, because it passes R.color.main_red together with an empty content text. The colour probably has no visible effect there, and it would be easy to treat the row as a plain one. The request is to keep colours as they are, though, so that row goes through addRedWebRow with "" and code 17, and its unused return value does no harm.

I keep mHelpers itself. The invite, cache and update rows do not open a web page, so they have no use for the new functions and can go on adding themselves to the list directly. Both new functions also add to the list, in the order of the calls, so the list still holds every row in its current order. The clear call at the top of initHelper is still needed as well, because without it a repeated call would append duplicates. When initHelper runs again, the two properties are simply assigned again and point at the newest helpers.

Several comments stop being true and have to follow the code. The header says that the rows are rewritten by list position, the KDoc on mHelpers describes the dependency on positions 2 and 3, and the comment above the clear call mentions fixed indices. The comments starting with "Index 2" and "Index 3" should go too. The notes on unknown status codes in getData remain correct, since the when branches keep the same codes and texts and change only their receiver.

For the rest of the program nothing should change. The router opens the screen by its class, and the existing activity test builds it through Robolectric with a no-argument constructor. Both depend only on the class, whose public surface stays the same, because everything I add is private.

The tests worth having follow from this. One should feed verified_status "2" and bind_status "1" and check that the lv_auth view shows "认证通过", that the lv_pay_bang view shows "已绑定", and that the lv_my_invite row is untouched. Another should click each web row and check its code, for example 1 for lv_personal, 17 for lv_modify_psd and 16 for lv_link, because a mistyped number is the most likely slip in a rewrite like this. An unrecognised verified_status should also leave "未认证" in place.

@@ -2,7 +2,7 @@
  * Builds a settings screen from a fixed list of labeled rows, each wrapped in a TextNextHelper
  * bound to a view, with most rows opening a web page through mRoute.jumpToWeb and a numeric code.
  * initView builds the rows, and getData fetches member info through CenterViewModel and rewrites
- * the auth and withdraw rows by list position. Returning to the screen refetches that info. Logout
+ * the auth and withdraw rows, each held by name. Returning to the screen refetches that info. Logout
  * overwrites the stored token and routes to login.
  */
 package com.xu.fubao.ui.mine.setting
@@ -23,10 +23,14 @@
 
     private val mViewModel: CenterViewModel by lazy { getViewModel(CenterViewModel::class.java) }
     /**
-     * Rows are kept in insertion order, and getData addresses positions 2 and 3 directly, so
-     * adding or reordering rows before those shifts which rows get the status text.
+     * Every row in insertion order. Rows that are updated later have their own property below, so
+     * rows can be added or reordered freely.
      */
     private var mHelpers: MutableList<TextNextHelper> = mutableListOf()
+    /** The real-name auth row; getData sets its text from verified_status. */
+    private lateinit var mAuthRow: TextNextHelper
+    /** The withdraw account row; getData sets its text from bind_status. */
+    private lateinit var mWithdrawRow: TextNextHelper
 
     override fun setLayoutId(): Int = R.layout.activity_setting
     override fun initView() {
@@ -53,20 +57,20 @@
                 ToastView.setToasd(mContext, "数据有误")
                 return@getMemberInfo
             }
-            // Index 2 is the real-name auth row, index 3 the withdraw account row (see initHelper)
+            // Both status rows are assigned in initHelper.
             it.info?.apply {
                 // Only these four codes change the row; any other value, or a null info, leaves
                 // the existing text (initially "未认证") in place.
                 when (verified_status) {
-                    "0" -> mHelpers[2].setContentStr("未认证")
-                    "1" -> mHelpers[2].setContentStr("认证中")
-                    "2" -> mHelpers[2].setContentStr("认证通过")
-                    "10" -> mHelpers[2].setContentStr("认证失败")
+                    "0" -> mAuthRow.setContentStr("未认证")
+                    "1" -> mAuthRow.setContentStr("认证中")
+                    "2" -> mAuthRow.setContentStr("认证通过")
+                    "10" -> mAuthRow.setContentStr("认证失败")
                 }
                 // Codes other than "0" and "1" leave the withdraw row text unchanged.
                 when (bind_status) {
-                    "0" -> mHelpers[3].setContentStr("未绑定")
-                    "1" -> mHelpers[3].setContentStr("已绑定")
+                    "0" -> mWithdrawRow.setContentStr("未绑定")
+                    "1" -> mWithdrawRow.setContentStr("已绑定")
                 }
             }
         }
@@ -80,54 +84,25 @@
     }
 
     private fun initHelper() {
-        // Clearing first keeps repeated calls from appending duplicates and breaking the fixed
-        // indices used in getData.
+        // Clearing first keeps repeated calls from appending duplicates.
         mHelpers.clear()
         // The two cache sizes are summed, divided by 1024 through Arith.div with 2 passed as the
         // scale, and shown with "M" appended; a total of 2048 gives a quotient of 2.
         var size: Long = 0
         size += FileAddressUtils.cacheSize()
         size += ImageLoadingUtils.cacheSize()
-        mHelpers.add(
-            TextNextHelper(
-                findViewById(R.id.lv_personal), "个人信息", "", onclick = {
-                    mRoute.jumpToWeb(1, "")
-                })
-        )
+        addWebRow(R.id.lv_personal, "个人信息", 1)
         mHelpers.add(
             TextNextHelper(
                 findViewById(R.id.lv_my_invite), "我的邀请人", ""
             )
         )
-        // Index 2: the real-name row, starting at "未认证" until getData replaces it.
-        mHelpers.add(
-            TextNextHelper(
-                findViewById(R.id.lv_auth), "实名认证", "未认证", R.color.main_red, onclick = {
-                    mRoute.jumpToWeb(2, "")
-                })
-        )
-        // Index 3: the withdraw account row; its click handler is passed as a trailing lambda.
-        mHelpers.add(
-            TextNextHelper(
-                findViewById(R.id.lv_pay_bang), "提现账号绑定", "未绑定", R.color.main_red
-            ) { mRoute.jumpToWeb(3, "") }
-        )
-        mHelpers.add(
-            TextNextHelper(
-                findViewById(R.id.lv_modify_psd), "修改密码", "", R.color.main_red, onclick = {
-                    mRoute.jumpToWeb(17, "")
-                })
-        )
-        mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_price_manage), "价格管理", "", onclick = {
-                mRoute.jumpToWeb(10, "")
-            })
-        )
-        mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_order_statistics), "订单统计", "", onclick = {
-                mRoute.jumpToWeb(18, "")
-            })
-        )
+        // Both status rows show their initial text until getData replaces it.
+        mAuthRow = addRedWebRow(R.id.lv_auth, "实名认证", "未认证", 2)
+        mWithdrawRow = addRedWebRow(R.id.lv_pay_bang, "提现账号绑定", "未绑定", 3)
+        addRedWebRow(R.id.lv_modify_psd, "修改密码", "", 17)
+        addWebRow(R.id.lv_price_manage, "价格管理", 10)
+        addWebRow(R.id.lv_order_statistics, "订单统计", 18)
         mHelpers.add(
             TextNextHelper(
                 findViewById(R.id.lv_clear_cache), "清除缓存", Arith.div(size.toString(), "1024", 2) + "M"
@@ -143,31 +118,29 @@
                 ToastView.setToasd(mContext, "已经是最新版本")
             })
         )
+        addWebRow(R.id.lv_about, "关于我们", 7)
+        addWebRow(R.id.lv_cancel_account, "注销账户", 15)
+        addWebRow(R.id.lv_user_xieyi, "用户协议", 5)
+        addWebRow(R.id.lv_yinsi, "隐私政策", 6)
+        addWebRow(R.id.lv_link, "联系客服", 16)
+    }
+
+    /** Adds a row without content text that opens the web page with the given code. */
+    private fun addWebRow(viewId: Int, title: String, code: Int) {
         mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_about), "关于我们", "", onclick = {
-                mRoute.jumpToWeb(7, "")
-            })
-        )
-        mHelpers.add(
-            TextNextHelper(
-                findViewById(R.id.lv_cancel_account), "注销账户", "", onclick = {
-                    mRoute.jumpToWeb(15, "")
-                })
-        )
-        mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_user_xieyi), "用户协议", "", onclick = {
-                mRoute.jumpToWeb(5, "")
-            })
-        )
-        mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_yinsi), "隐私政策", "", onclick = {
-                mRoute.jumpToWeb(6, "")
-            })
-        )
-        mHelpers.add(
-            TextNextHelper(findViewById(R.id.lv_link), "联系客服", "", onclick = {
-                mRoute.jumpToWeb(16, "")
+            TextNextHelper(findViewById(viewId), title, "", onclick = {
+                mRoute.jumpToWeb(code, "")
             })
         )
     }
+
+    /** Like addWebRow, but with a content text in main_red; returns the row for later updates. */
+    private fun addRedWebRow(viewId: Int, title: String, content: String, code: Int): TextNextHelper {
+        val helper = TextNextHelper(
+            findViewById(viewId), title, content, R.color.main_red, onclick = {
+                mRoute.jumpToWeb(code, "")
+            })
+        mHelpers.add(helper)
+        return helper
+    }
 }
